The bank screen has one action button, and the mouse is the only way to use it. Pressing Enter does nothing, even though the screen has nothing else Enter could mean. Nothing stops the action from firing many times in a row either. Each click sends a message to the server and also runs the handler locally, so a fast double click triggers the action twice. Players should be able to confirm with Enter or keypad Enter. Repeated presses within about half a second, whether clicks or a held key, should be ignored, and the button should look disabled during that time.

Right now the only way to trigger the action is the button built in `m_7856_`. Its lambda sends a `BankcuiButtonMessage` with id 0 and the stored x, y, z to the server. It then calls `BankcuiButtonMessage.handleButtonAction` locally with the same arguments. Every click that reaches the button does both, and nothing limits how often that happens.

The key handler `m_7933_` checks only key code 256, closes the screen for it and returns true. Every other key goes to `super.m_7933_`. Enter (257) and keypad Enter (335) therefore reach the superclass, and in a container screen that has no text field they do nothing useful. On a screen whose whole purpose is one confirmation button, Enter is the obvious shortcut.

The shortcut and the rate limit belong together. Once Enter triggers the action, holding the key produces key repeat events, and without a guard each repeat would send another message. The same guard also covers fast double clicks. So I am treating both as one feature: a keyboard confirm that cannot be spammed.

I do not want the key path to copy the two lines from the lambda. I will move them into a private method, `pressSnat`, which both the button lambda and the key handler call. That method first checks whether the last accepted press was less than `PRESS_COOLDOWN_MS` (500) milliseconds ago. If it was, it returns without doing anything. Otherwise it records `System.currentTimeMillis()` in `lastPressTime`, marks the button inactive, and then sends the message and runs the local handler exactly as today, with id 0 and the same x, y, z. The wire message is unchanged, so the server side needs nothing. The existing comment about "Button id 0 and the stored position" moves onto that method so it still describes the code it sits on.

I considered counting ticks in a container tick override for the cooldown. The rest of this screen uses wall-clock-free, stateless rendering, though, and a timestamp compared on demand needs no per-tick bookkeeping. It also keeps working if the screen is rebuilt. `System.currentTimeMillis()` is enough for a half-second window. The check lives in a small `isCoolingDown` helper so the press path, the render path and init all use the same comparison.

For visual feedback I set the button's `f_93623_` (its active flag) to `!isCoolingDown()` in two places. One is `m_88315_`, before `super.m_88315_` draws the widgets, so the button greys out during the cooldown and comes back by itself afterwards. The other is `m_7856_` right after the button is built, because init runs again on resize and builds a fresh button that would otherwise start active. An inactive button also ignores mouse clicks, so clicks are blocked twice over. The keyboard path does not depend on that flag, because `pressSnat` checks the time itself.

In `m_7933_`, 256 keeps its current behaviour and stays first. After it I add a check for 257 or 335 that calls `pressSnat` and returns true, whether or not the press was accepted. A swallowed Enter during the cooldown is better than passing it to the superclass, where it has no meaning here anyway. All other keys still fall through to `super.m_7933_` unchanged. The comment above the checks is rewritten to mention the Enter keys. Without that, its claim that any key other than 256 falls through would become false.

Here are two examples. Under the present lines, pressing Enter sends key 257 to `super.m_7933_` and nothing is sent. A double click 80 ms apart sends two messages and runs the local handler twice. Under the new lines, take an Enter press at time 1000 with `lastPressTime` at 0. The difference is 1000, which is not below 500, so the action runs once and `lastPressTime` becomes 1000. A key repeat arriving at 1030 gives a difference of 30, which is below 500, so it is ignored and still returns true. From time 1500 on the difference is at least 500, the render pass sets the button active again, and the next press is accepted.

A few edge cases need thought. `lastPressTime` starts at 0, so the first press is never blocked, because the current time is far more than 500 ms past zero. The cooldown is per screen instance, so closing and reopening the screen resets it. That is acceptable, because reopening already takes longer than half a second in practice. If the server handler closes the screen, nothing here touches the screen afterwards, so order does not matter. `pressSnat` is only reachable after init has built `button_snat`, so setting its active flag there is safe. `guistate` still receives the button under "button:button_snat" as before, and the constructor signature used for `BankcuiScreen::new` registration is untouched.

A test should pin down a few behaviours. Enter and keypad Enter each trigger exactly one message. A second press within 500 ms sends nothing and returns true. A press at or after 500 ms goes through. Escape still closes the screen. Other keys still reach the superclass. Finally, the button reports inactive during the cooldown and active afterwards, including after a resize re-runs init.

@@ -34,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_snat;
+	/**
+	 * Minimum time in milliseconds between two accepted presses of the button action, whether started
+	 * by a click or by the Enter key. Holding Enter would otherwise send a message on every key repeat.
+	 */
+	private static final long PRESS_COOLDOWN_MS = 500;
+	/**
+	 * Time of the last accepted press, from System.currentTimeMillis(); 0 until the first press.
+	 */
+	private long lastPressTime = 0;
 
 	public BankcuiScreen(BankcuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +59,8 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// The button is greyed out while the press cooldown runs and re-enabled once it has passed.
+		button_snat.f_93623_ = !isCoolingDown();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -67,10 +78,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass never sees it; any
-		// other key falls through unchanged.
+		// Key code 256 is handled here and returns true, so the superclass never sees it. Enter
+		// (257) and keypad Enter (335) act like a click on the button, subject to the same
+		// cooldown, and are consumed as well; any other key falls through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressSnat();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,13 +102,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0 and the stored position go to the server and the same handler runs here at
-		// once with identical arguments.
 		button_snat = Button.m_253074_(Component.m_237115_("gui.svitliss_way_wanderer.bankcui.button_snat"), e -> {
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new BankcuiButtonMessage(0, x, y, z));
-			BankcuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSnat();
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 45, 61, 20).m_253136_();
+		// Init runs again on resize, so a rebuilt button starts in the current cooldown state.
+		button_snat.f_93623_ = !isCoolingDown();
 		guistate.put("button:button_snat", button_snat);
 		this.m_142416_(button_snat);
 	}
+
+	/**
+	 * Runs the button action unless the last accepted press is less than PRESS_COOLDOWN_MS ago.
+	 * Button id 0 and the stored position go to the server and the same handler runs here at once
+	 * with identical arguments.
+	 */
+	private void pressSnat() {
+		if (isCoolingDown())
+			return;
+		lastPressTime = System.currentTimeMillis();
+		button_snat.f_93623_ = false;
+		SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new BankcuiButtonMessage(0, x, y, z));
+		BankcuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean isCoolingDown() {
+		return System.currentTimeMillis() - lastPressTime < PRESS_COOLDOWN_MS;
+	}
 }
